MarketStyle6 pairs over and under selections purely by their position in the sorted groups. If one side lacks a points value that the other side offers, every later row shifts, and an over 1.5 can sit beside an under 2.5 as if the two belonged together. That misleads anyone reading the odds.

Add an opt-in setting, chosen before the market data is set, that puts an over and an under in the same row only when their points are equal and leaves the other side empty otherwise. Rows should stay in ascending points order. Views that do not opt in must render exactly as they do today.

After sorting both groups by points, setData hands them to setCells, which loops up to mMarketViewDao.getLongestSize and takes the over and the under at the same index i. The points of the two selections are never compared. The pairing is therefore only right when both groups hold the same points values in the same number, and nothing in setData or setCells checks for that.

Take overs at 1.5, 2.5 and 3.5 and unders at 2.5 and 3.5. The present loop gives three rows: 1.5 beside 2.5, 2.5 beside 3.5, and 3.5 beside an empty side. One missing under at the bottom is enough to make every row wrong. With points matching, the same input gives 1.5 beside an empty side, then 2.5 beside 2.5, then 3.5 beside 3.5.

I want this as an option rather than a new default. Several market ids already map to MarketStyle6, some with setStyle61 and some without, and I cannot assume that all of them carry the same points on both sides. A handicap-like market would probably hold -1.5 on one side and 1.5 on the other, and matching on equal points would split each such pair into two half-empty rows. A setter that is off by default keeps those views as they are, and it fits the apply { setStyle61() } form that callers already use.

Both groups arrive sorted, so a single walk with one index per side is enough. At each step I compare the points at the two indexes. If they are equal, both selections go into one row and both indexes advance. If they differ, the side with the smaller points gets a row of its own and only its index advances. When one side is exhausted, the other side supplies the remaining rows. Building a map keyed by points would also work, but it would need extra handling for two selections with the same points on one side and a second sort of the keys.

The comparison has to agree with the sort, otherwise the walk would skip past matches. sortBy orders its keys with compareValues, nulls first, so I use compareValues on points directly. This also spares me any assumption about the concrete type of points beyond it being comparable, which sortBy already demands. The comment in sortSelections should say that the order now matters to the pairing, because a later change to the sort key would otherwise break the matching without any compile error.

For the empty side I do not want to pass a literal null to setMultipleData, since I would then have to check its parameter types. The index loop already asks getSelectionFromList for positions past the end of the shorter list, starting at that list's size. Asking for the index equal to the size therefore produces the same empty side that trailing rows have today. The lookup and the setMultipleData call move into a small helper that takes a separate index for each side, and setCells passes i for both, so its result does not change.

Null points need a moment's thought. With overs at null and 2.5 and unders at 1.5 and 2.5, the present lines give null beside 1.5, then 2.5 beside 2.5. The new walk gives null beside an empty side, an empty side beside 1.5, and then 2.5 beside 2.5. If both sides have a null, compareValues returns zero and the two share a row. Duplicate points on one side pair off one by one, and any surplus gets its own row, so no selection is dropped.

The setter only stores a flag, and setData reads it while adding rows. Calling it afterwards does not rebuild anything, so the file comment has to state that it must run before setData, as it already does for setParticipants. The same comment also says there is one row per index, which is no longer the whole truth once the option exists.

A test should pin the two examples above with the option on, and the first one with it off to hold the index pairing in place. I would add a case where one group is empty, since the walk must then give one row per remaining selection and end, and a case with two equal points on one side and one on the other, which should give two rows. Whether any of the present market ids should opt in is a separate decision that depends on the data they receive.

@@ -4,6 +4,8 @@
  * the tie and away name views are hidden once, at construction. setData first lets a suspended or
  * selection-less market collapse into one placeholder MarketStyle4 cell. Otherwise it groups the
  * selections by outcome type, sorts each group by points and adds one MarketStyle4 row per index.
+ * After setPairByPoints(true), a row holds both sides only if their points are equal. That call must
+ * also run before setData, because rows that were already added are not rebuilt.
  */
 package com.ralbedex.sportsscore.view.eventViewMarketStyle
 
@@ -31,6 +33,14 @@
         setType(2)
     }
 
+    private var pairByPoints = false
+
+    // Off by default, because points that differ by design, such as -1.5 against 1.5, can only be
+    // paired by index.
+    fun setPairByPoints(enabled: Boolean) {
+        pairByPoints = enabled
+    }
+
     override fun setData(market: Market) {
         super.setData(market)
         getParticipantName(market)
@@ -42,21 +52,52 @@
         // Both groups are sorted in place, so the pair must hold mutable lists.
         mMarketViewDao.groupByOutcomeType(market).run {
             sortSelections(first, second)
-            setCells(first, second)
+            if (pairByPoints) {
+                setCellsByPoints(first, second)
+            } else {
+                setCells(first, second)
+            }
         }
     }
 
     private fun setCells(overSelections: List<Selection>, underSelections: List<Selection>) {
         for (i in 0 until mMarketViewDao.getLongestSize(overSelections, underSelections)) {
-            val overSel = mMarketViewDao.getSelectionFromList(i, overSelections)
-            val underSel = mMarketViewDao.getSelectionFromList(i, underSelections)
-            setMultipleData(MarketStyle4(context), binding.llMarketStyle10Container, false, overSel, underSel)
+            addSelectionRow(i, overSelections, i, underSelections)
         }
+    }
+
+    private fun setCellsByPoints(overSelections: List<Selection>, underSelections: List<Selection>) {
+        var overIndex = 0
+        var underIndex = 0
+        while (overIndex < overSelections.size || underIndex < underSelections.size) {
+            // Negative: the row holds only the over. Positive: only the under. Zero: both.
+            val order = when {
+                overIndex == overSelections.size -> 1
+                underIndex == underSelections.size -> -1
+                else -> compareValues(overSelections[overIndex].points, underSelections[underIndex].points)
+            }
+            // An index past the end leaves that side empty, as for the shorter list in setCells.
+            addSelectionRow(
+                if (order <= 0) overIndex else overSelections.size, overSelections,
+                if (order >= 0) underIndex else underSelections.size, underSelections
+            )
+            if (order <= 0) overIndex++
+            if (order >= 0) underIndex++
+        }
+    }
+
+    private fun addSelectionRow(
+        overIndex: Int, overSelections: List<Selection>,
+        underIndex: Int, underSelections: List<Selection>
+    ) {
+        val overSel = mMarketViewDao.getSelectionFromList(overIndex, overSelections)
+        val underSel = mMarketViewDao.getSelectionFromList(underIndex, underSelections)
+        setMultipleData(MarketStyle4(context), binding.llMarketStyle10Container, false, overSel, underSel)
     }
 
     private fun sortSelections(left: MutableList<Selection>, right: MutableList<Selection>) {
         // sortBy with a nullable key puts null points first, so points 2.5, null, 1.5 end up as
-        // null, 1.5, 2.5.
+        // null, 1.5, 2.5. setCellsByPoints relies on this order to find equal points.
         if (left.size > 1) left.sortBy { it?.points }
         if (right.size > 1) right.sortBy { it?.points }
     }
